Marking events removed, deleting event attachments and deleting events outright all fail when the id list is long. Each job puts every id into one SQL statement, and SQLite builds before 3.32.0 accept only 999 bound variables per statement by default, so a big sync on an older Android device loses the whole clean-up. These three jobs should work for a list of any length and still apply to all of the ids or to none. Short lists must behave as they do now. Pruning rooms outside a given list stays as it is.

Three of the jobs in this action share one shape. Mode 0 updates room_event rows, mode 1 deletes event_attachment rows and the default branch deletes room_event rows. Each builds a statement ending in an IN condition, asks StringUtil.appendPlaceholders for list.size() placeholders, compiles the text, binds the ids from index 1 and executes it in a transaction.

The weakness is the direct link between list.size() and the number of bound variables. SQLite caps that number per statement, and the default cap is 999 in versions before 3.32.0 and 32766 from then on. Android devices ship the system's SQLite, so older releases probably still have the low cap. Nothing in these branches limits the list before the SQL is compiled.

Take mode 0 with 1000 ids. Today it produces one UPDATE with 1000 placeholders, and on a build with the low cap compileStatement rejects it. That happens before beginTransaction, so no row is damaged, but no row is marked removed either. The result is that one id over the limit costs the other 999 their update, and a retry with the same list fails in the same way.

Length is plausible here because the ids come from event synchronisation. RoomEventSyncTask builds modes 0 and 1 from the same list and also builds a job with mode 6, which lands in the default branch. I do not know of a bound on those lists, and whether one exists upstream still has to be checked. This class should not depend on it in any case.

The fix I want is to work through the list in groups of at most 999 ids, one statement per group. For an IN condition this is exact: a row matches the whole list precisely when it matches at least one of the groups, so the union of the smaller updates or deletes touches the same rows as the single large one. None of these statements binds anything besides ids, so the full 999 is available to them.

All groups must sit inside one transaction. At present a job either changes every listed row or none, because there is one statement between beginTransaction and setTransactionSuccessful. If each group committed separately, a failure in the second would leave the first applied. So the loop goes inside the try block, setTransactionSuccessful comes after the last group, and endTransaction in finally rolls everything back if any group throws.

Splitting in the caller is the obvious alternative, with several RoomCleanupRunnable instances over partial lists. It needs no change here, but every instance would open its own transaction, which loses the all-or-nothing result, and each caller would have to know about an SQLite limit. The class that writes the placeholders is the one that should respect the cap.

Another option is a statement with a single placeholder, executed once per id. That never meets the limit and is simple, but it turns a two-id job into two executions and a thousand-id job into a thousand. Grouping keeps the common case at one statement and adds executions only when the list demands them.

Since the three branches differ only in database and SQL text, I put the loop in one private static method, executeForIds, which takes the text before and after the placeholders. Writing the grouping three times would invite the copies to drift. The mode 0 statement has a newline and four spaces after its closing bracket, so the trailing text is a parameter and the SQL for a short list comes out character for character the same.

Mode 5 must not use this method. Its condition is NOT IN, and there splitting is wrong: with rooms A and B to keep, a statement that excludes only A deletes B, and the next one, which excludes only B, deletes A. The whole list has to be in one statement, or the pruning has to be designed differently. I leave that job alone and say why in its comment, because reusing the helper there would look like a natural tidy-up and would empty the table.

Checking the arithmetic with values, a list of two ids gives one group from 0 to 2, so mode 0 still ends in IN (?,?), with the first id at index 1 and the second at index 2. A list of 1000 gives groups of 999 and 1, where the last id moves from index 1000 of the single statement to index 1 of the second. A list of 2500 gives 999, 999 and 502. The index restarts for each group because each has its own compiled statement.

The edges hold up. An empty list currently runs a statement with an empty IN list, which matches nothing in SQLite; under the new loop no statement runs and an empty transaction commits, so the rows are equally untouched. A null id still goes through bindNull. A duplicate id may now fall into two groups, but setting the same values twice or deleting a row that is already gone changes nothing further.

Two orderings deserve attention. The main-thread assertion stays in each branch ahead of the call, so a misuse from the main thread still fails before any SQL is compiled. Compilation, on the other hand, moves inside the transaction, because later groups are compiled after earlier ones have executed. A compile error therefore reaches the caller as before, only now with a rollback on the way out. The class comment also needs to state which jobs split and which one does not.

Tests should run modes 0, 1 and an out-of-range mode such as 6 with 999, 1000 and 2500 ids, and confirm that every listed row is affected while an unlisted one survives. It is also worth making a later group fail and asserting that rows from the first group are unchanged, since that pins the single transaction. To catch the limit on a newer SQLite, a test would have to inspect the compiled statements and check that none carries more than 999 placeholders. A room-pruning case with two kept rooms would guard against someone splitting that statement later.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat-repository maintenance job as an RxJava Action, picked by mode, over a list
- * captured at construction. Modes 0, 1, 5 and the default each build an SQL statement with one
- * placeholder per list element, bind the elements in list order from index 1 (a null element binds
- * SQL NULL), and execute it inside a transaction on the matching DAO's database. Mode 2 only
+ * captured at construction. Modes 0, 1, 5 and the default build SQL with one placeholder per list
+ * element, bind the elements in list order from index 1 (a null element binds SQL NULL), and run
+ * it inside a transaction on the matching DAO's database. Modes 0, 1 and the default split a long
+ * list over several statements within that one transaction; mode 5 never splits its list. Mode 2 only
  * touches the media cache, mode 3 upserts chat room entities and mode 4 passes participants to the
  * participant DAO. The list holds id strings for modes 0, 1, 2, 5 and the default, room entities
  * for mode 3 and participants for mode 4.
@@ -25,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class RoomCleanupRunnable implements Action {
+    /**
+     * Most ids bound to one statement by executeForIds. SQLite before 3.32.0 accepts at most 999
+     * bound variables per statement by default.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Selects the job in run(). 0 marks events removed, 1 deletes event attachments, 2 invalidates
      * cached media, 3 upserts rooms, 4 saves participants, and 5 prunes rooms, participants and
@@ -50,6 +57,40 @@
         this.owner = chatRepositoryImpl;
     }
 
+    /**
+     * Executes the SQL once per group of at most MAX_BOUND_IDS ids, with the group's placeholders
+     * between the two SQL parts. All groups share one transaction, so the job applies to every id
+     * or to none. Only an IN condition may be split this way; NOT IN would match too many rows.
+     */
+    private static void executeForIds(RoomDatabase database, String sqlBeforeIds, String sqlAfterIds, List<String> ids) {
+        int size = ids.size();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+                List<String> group = ids.subList(start, Math.min(start + MAX_BOUND_IDS, size));
+                StringBuilder sb = new StringBuilder();
+                sb.append(sqlBeforeIds);
+                StringUtil.appendPlaceholders(sb, group.size());
+                SupportSQLiteStatement compileStatement = database.compileStatement(sb.append(sqlAfterIds).toString());
+                // Parameters are 1-based and start over for each group's statement.
+                int index = 1;
+                for (String id : group) {
+                    if (id == null) {
+                        compileStatement.bindNull(index);
+                    } else {
+                        compileStatement.bindString(index, id);
+                    }
+                    index++;
+                }
+                compileStatement.executeUpdateDelete();
+            }
+            // Reached only after the last group; a failure in any group rolls back all of them.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -63,35 +104,10 @@
                 // assertNotMainThread runs before any SQL is compiled, so a call from the main
                 // thread fails before the database is touched.
                 appDatabase.assertNotMainThread();
-                StringBuilder sb = new StringBuilder();
                 // Mode 0 keeps the event rows but sets their status to REMOVED and nulls both the
-                // content body and the delete date. The placeholder count must equal list.size()
-                // so every bind below has a slot; for ids ["a","b"] the statement ends in IN
+                // content body and the delete date. For ids ["a","b"] the statement ends in IN
                 // (?,?).
-                sb.append("\n        UPDATE room_event\n        SET event_status = \"REMOVED\", event_content_body = NULL,event_delete_date = NULL\n        WHERE event_id IN (");
-                StringUtil.appendPlaceholders(sb, list.size());
-                SupportSQLiteStatement compileStatement = appDatabase.compileStatement(sb.append(")").append("\n").append("    ").toString());
-                int i1 = 1;
-                // Parameters are 1-based, so the first id binds to index 1 and the counter ends at
-                // list.size() + 1.
-                for (String str : (List<String>) list) {
-                    if (str == null) {
-                        compileStatement.bindNull(i1);
-                    } else {
-                        compileStatement.bindString(i1, str);
-                    }
-                    i1++;
-                }
-                // The transaction starts after compiling and binding. endTransaction in finally
-                // commits only if setTransactionSuccessful was reached; otherwise the update is
-                // rolled back.
-                appDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    appDatabase.setTransactionSuccessful();
-                } finally {
-                    appDatabase.endTransaction();
-                }
+                executeForIds(appDatabase, "\n        UPDATE room_event\n        SET event_status = \"REMOVED\", event_content_body = NULL,event_delete_date = NULL\n        WHERE event_id IN (", ")\n    ", (List<String>) list);
                 return;
             }
             case 1: {
@@ -99,28 +115,9 @@
                 Preconditions2.checkNotNullParameter(list, "$eventIds");
                 RoomDatabase appDatabase = chatRepositoryImpl.eventAttachmentDao.database;
                 appDatabase.assertNotMainThread();
-                StringBuilder sb = new StringBuilder();
                 // Mode 1 removes every attachment row whose event id is in the list and leaves the
                 // rows of other events untouched.
-                sb.append("DELETE FROM event_attachment WHERE attachment_event_id IN(");
-                StringUtil.appendPlaceholders(sb, list.size());
-                SupportSQLiteStatement compileStatement = appDatabase.compileStatement(sb.append(")").toString());
-                int i1 = 1;
-                for (String str : (List<String>) list) {
-                    if (str == null) {
-                        compileStatement.bindNull(i1);
-                    } else {
-                        compileStatement.bindString(i1, str);
-                    }
-                    i1++;
-                }
-                appDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    appDatabase.setTransactionSuccessful();
-                } finally {
-                    appDatabase.endTransaction();
-                }
+                executeForIds(appDatabase, "DELETE FROM event_attachment WHERE attachment_event_id IN(", ")", (List<String>) list);
                 return;
             }
             // Mode 2 does no database work: each id is invalidated in the media cache under
@@ -199,7 +196,8 @@
                 StringBuilder sb = new StringBuilder();
                 // NOT IN deletes every room whose id is absent from the list. With an empty list
                 // the clause becomes NOT IN (), which in SQLite matches every row and so clears
-                // the table.
+                // the table. The ids must stay together in one statement: if they were split, each
+                // NOT IN would delete the rooms that only the other statements name.
                 sb.append("DELETE FROM chat_room WHERE room_id NOT IN (");
                 StringUtil.appendPlaceholders(sb, list.size());
                 SupportSQLiteStatement compileStatement = appDatabase6.compileStatement(sb.append(")").toString());
@@ -297,28 +295,9 @@
                 Preconditions2.checkNotNullParameter(list, "$eventIds");
                 RoomDatabase appDatabase8 = chatRepositoryImpl.roomEventDao.database;
                 appDatabase8.assertNotMainThread();
-                StringBuilder sb5 = new StringBuilder();
                 // Any mode other than 0 to 5 deletes the listed event rows outright, unlike mode
                 // 0, which only marks them removed.
-                sb5.append("DELETE FROM room_event WHERE event_id IN (");
-                StringUtil.appendPlaceholders(sb5, list.size());
-                SupportSQLiteStatement compileStatement3 = appDatabase8.compileStatement(sb5.append(")").toString());
-                int i6 = 1;
-                for (String str6 : (List<String>) list) {
-                    if (str6 == null) {
-                        compileStatement3.bindNull(i6);
-                    } else {
-                        compileStatement3.bindString(i6, str6);
-                    }
-                    i6++;
-                }
-                appDatabase8.beginTransaction();
-                try {
-                    compileStatement3.executeUpdateDelete();
-                    appDatabase8.setTransactionSuccessful();
-                } finally {
-                    appDatabase8.endTransaction();
-                }
+                executeForIds(appDatabase8, "DELETE FROM room_event WHERE event_id IN (", ")", (List<String>) list);
                 return;
             }
         }
